A judge's referee duties are stored as two separate nullable Boolean flags, one for normal refereeing and one for video refereeing. Every caller that wants to know what a judge may do has to read both flags, check each for null and combine them, which is easy to get wrong and can throw when a null is unboxed. We want the judge entity itself to offer one combined, null-safe view of its referee role that can also be set in one step. The stored columns and their meaning must stay exactly as they are.

Right now the entity holds `normalReferee` and `videoReferee` as `Boolean` fields mapped to the `normal_referee` and `video_referee` columns. Neither column has a nullable setting, so both can hold null. The field comment says this plainly: callers must check for null before unboxing. The only accessors are the plain getters and setters, which hand the boxed value straight through.

That leaves every piece of code that asks "what kind of referee is this judge?" doing the same small dance. It reads two flags, guards each against null, and then works out which of the four combinations it has: neither, normal only, video only, or both. A caller that writes `if (judge.getVideoReferee())` on a judge whose video flag was never set gets a NullPointerException from the unboxing. The two flags really describe one thing, the judge's referee role, but the class only exposes them as two unrelated values.

What I want is a single role value that names the four combinations, plus a getter and a setter on the judge that translate between that value and the two flags. The flags stay as the source of truth. Nothing about the columns, their names or what gets written to them changes, because saved rows and possibly other readers of the table depend on that layout.

I considered mapping a new enum column instead. That would change the stored format and need a migration, and existing rows would have to be converted. That is far too heavy, and it is not what is asked. I also considered primitive convenience getters such as an `isVideoReferee` returning `boolean`. They would fix the unboxing hazard for one flag at a time, but they still leave the caller to combine the two and they lose the difference between "not recorded" and "false". A small enum nested in the class captures the combination directly and keeps it next to the flags it describes.

So I nest a public enum `RefereeRole` with the constants `NONE`, `NORMAL`, `VIDEO` and `BOTH`. Each constant carries the two booleans it stands for, which it exposes through `isNormal()` and `isVideo()`. A static `of(boolean normal, boolean video)` picks the matching constant. With the booleans on the constants, the setter needs no switch, and the mapping from flags to role lives in one place.

The harder question is what null means. A freshly built judge, like the ones the DAOs create with `new JudgeDTO()` and then only `setJudgeId`, has both flags null. Reporting that as `NONE` would claim the judge has been deliberately given no referee duty, when in fact nothing was recorded. So `getRefereeRole()` returns null when both flags are null. When at least one flag is set, a null in the other one counts as not set. That matches the natural reading of a row where only one of the two columns was ever filled in. `Boolean.TRUE.equals(...)` expresses "true, and not null or false" without any unboxing.

The setter mirrors that. `setRefereeRole(null)` puts both flags back to null, so that a get after a set returns null again. A non-null role writes `Boolean` values for both flags through autoboxing of `role.isNormal()` and `role.isVideo()`. After any set, the getter returns the same role, so the two methods round-trip. The round trip does not hold in the other direction for the mixed case: a judge stored with `normalReferee = TRUE` and `videoReferee = null` reads as `NORMAL`, and setting `NORMAL` back stores `FALSE` for the video flag instead of null. That is a deliberate normalisation and a harmless one, since both mean "not a video referee".

I also add `isReferee()`, which returns true when the judge holds at least one role. It does this by testing either flag with `Boolean.TRUE.equals`. It is the question callers most often want answered, for example when filtering judges who may grade at all, and it needs no null handling of its own.

Two concrete cases show the behaviour. Suppose `normalReferee` is `TRUE` and `videoReferee` is null. Today, a caller that unboxes `getVideoReferee()` throws, and a careful caller has to write two null checks to conclude "normal only". With the new methods, `getRefereeRole()` returns `NORMAL` and `isReferee()` returns true. Now suppose both flags are null. Today every caller has to special-case it. With the new methods, `getRefereeRole()` returns null and `isReferee()` returns false. A call to `setRefereeRole(RefereeRole.BOTH)` leaves both `getNormalReferee()` and `getVideoReferee()` returning `TRUE`.

Persistence has to stay untouched. The `@Id` annotation sits on the `judgeId` field, so under JPA rules the entity uses field access and the provider ignores getter methods when it works out the mapping. That means `getRefereeRole()` and `isReferee()` add no columns and need no `@Transient`, and I need no new import. If the entity is ever serialised by a bean-based library elsewhere, the new getter will probably appear as an extra property. That is worth checking, but it does not touch the database.

The existing accessors keep their exact behaviour. `getNormalReferee`, `setNormalReferee`, `getVideoReferee` and `setVideoReferee` still pass the boxed values through, and `toString` is left alone. `getId`, the DAO code that sets only the id, and the grading DTOs that hold a `JudgeDTO` reference compile and behave as before.

Two comments need mending. The header comment describes the class, so it should mention that the two flags can now also be read and written as one role. The comment on `normalReferee` currently tells callers they must check for null before unboxing. That is still true for direct reads, but it should now point to the null-safe role view instead of leaving the check as the only option.

A test should pin down all four flag combinations mapping to the right constants. It should check that both-null yields a null role and that one-null-one-true yields the single role. It should cover the round trip through `setRefereeRole` for every constant and for null, and `isReferee()` over the same inputs. It should also check that `RefereeRole.of` agrees with each constant's `isNormal()` and `isVideo()`.

@@ -2,7 +2,9 @@
  * Maps the judges table: each judge belongs to one competition and has a generated id, a name, a
  * stored password and two referee flags. Dto<Long> is implemented by delegating getId and setId to
  * the judgeId accessors. The class has no explicit constructor, so JPA uses the implicit
- * no-argument one, and every field starts null.
+ * no-argument one, and every field starts null. Besides the two flags themselves, the referee
+ * duties can be read and written as one combined RefereeRole, which is derived from the flags and
+ * never stored on its own.
  */
 package si.elmevo.jtekma.server.dl.dto.judges;
 
@@ -26,6 +28,43 @@
 public class JudgeDTO implements Dto<Long> {
 
     /**
+     * The referee role a judge holds, as described by the normal and video referee flags. A judge
+     * may hold both roles at once, or neither.
+     */
+    public enum RefereeRole {
+        NONE(false, false),
+        NORMAL(true, false),
+        VIDEO(false, true),
+        BOTH(true, true);
+
+        private final boolean normal;
+        private final boolean video;
+
+        RefereeRole(boolean normal, boolean video) {
+            this.normal = normal;
+            this.video = video;
+        }
+
+        public boolean isNormal() {
+            return normal;
+        }
+
+        public boolean isVideo() {
+            return video;
+        }
+
+        /**
+         * Returns the role that matches the given pair of flags.
+         */
+        public static RefereeRole of(boolean normal, boolean video) {
+            if (normal) {
+                return video ? BOTH : NORMAL;
+            }
+            return video ? VIDEO : NONE;
+        }
+    }
+
+    /**
      * The id comes from the judges_id_seq sequence through the named generator, and it stays null
      * until the entity is persisted.
      */
@@ -54,8 +93,9 @@
     private CompetitionDTO competition;
 
     /**
-     * A Boolean with no nullable setting, so the column can hold null; callers must check for null
-     * before unboxing. The same applies to videoReferee.
+     * A Boolean with no nullable setting, so the column can hold null; callers reading the flag
+     * directly must check for null before unboxing. The same applies to videoReferee. The combined
+     * view through getRefereeRole and isReferee handles null without unboxing.
      */
     @Column(name = "normal_referee")
     private Boolean normalReferee;
@@ -123,6 +163,39 @@
 
     public void setVideoReferee(Boolean videoReferee) {
         this.videoReferee = videoReferee;
+    }
+
+    /**
+     * Returns the referee role described by the two flags. A flag holding null counts as not set,
+     * unless both are null: then nothing has been recorded and the result is null.
+     */
+    public RefereeRole getRefereeRole() {
+        if (normalReferee == null && videoReferee == null) {
+            return null;
+        }
+        return RefereeRole.of(Boolean.TRUE.equals(normalReferee), Boolean.TRUE.equals(videoReferee));
+    }
+
+    /**
+     * Sets both referee flags from the given role. Passing null sets both flags back to null, so
+     * that getRefereeRole returns null again.
+     */
+    public void setRefereeRole(RefereeRole role) {
+        if (role == null) {
+            normalReferee = null;
+            videoReferee = null;
+        } else {
+            normalReferee = role.isNormal();
+            videoReferee = role.isVideo();
+        }
+    }
+
+    /**
+     * Returns true when the judge holds at least one referee role; a flag holding null counts as
+     * not set.
+     */
+    public boolean isReferee() {
+        return Boolean.TRUE.equals(normalReferee) || Boolean.TRUE.equals(videoReferee);
     }
 
     @Override
